The Bluetooth reader thread cannot cope with a full receive queue. If the device sends data faster than the driver takes it and 10000 bytes pile up, the next byte raises an unchecked exception that the read loop does not handle, so the reader thread dies and on Android the app normally goes down with it.

A slow driver should only delay reception: no received byte may be lost or reordered, and reading should continue once the driver catches up. Closing the connection must still stop the reader promptly, even while the queue is full. Behaviour with room in the queue stays as it is.

The receive queue is an ArrayBlockingQueue with 10000 slots, and the reader thread puts each received byte into it with add. On a bounded queue, add does not wait: when no slot is free it throws IllegalStateException, and the field's own comment says as much. The handler next to that call catches only IOException, so the unchecked exception goes straight past it and out of the thread.

That turns a temporary backlog into a permanent failure. The byte in hand is lost, nothing moves data from the stream to the driver any more, and Android's default handling of an uncaught exception on any thread is to end the process. A full queue only means the consumer is behind for a moment, which is an ordinary situation for a producer and a consumer running at different speeds. The reader should treat it that way.

The remedy is to make the reader wait for room. While it waits it does not read from the socket, so further input stays in the Bluetooth stack, and RFCOMM's flow control can hold the sender back. I prefer this to a larger or unbounded queue, which only moves the limit or trades it for memory growth. Discarding bytes is worse still: this is a byte stream feeding a protocol driver, and a gap in the middle would probably corrupt whatever message it falls in. Catching IllegalStateException and retrying would be a clumsy imitation of what a blocking queue already offers.

Calling put directly is almost right but has one catch. ArrayBlockingQueue.put checks for a pending interrupt before anything else and throws InterruptedException even if there is space. Closing interrupts the reader, and a read in progress does not react to that, so a byte can still arrive with the interrupt flag set. Today add stores that byte. With a bare put it would vanish, which is a small but needless change during shutdown. So I try offer first, which ignores the interrupt flag, and fall back to put only when offer reports that the queue is full. This lives in a small private method, where the reason for the two steps can be written down.

Take 10000 bytes sitting untouched when one more arrives. Under the present code add throws and the thread is finished. Under the new code offer returns false, put blocks, and as soon as the driver removes one element the waiting byte goes in at the tail. Since a single thread does all the inserting, order is preserved. In the other case, say 20 bytes queued and the interrupt flag already set, add stores the byte today, and offer stores it just the same, leaving the flag untouched.

Waiting brings in a new way to be stuck, so shutdown needs thought. A reader parked in put is not inside a socket read, and closing the socket would not wake it. The interrupt that closing already sends does, because put responds with InterruptedException. The loop therefore needs a handler for that exception which leaves the loop. The one byte still in hand is dropped then, which is acceptable because the connection is being closed and the queue has no room for it. The comment beside the interrupt should say that it now has this second role, since it currently mentions only the pending read.

Nothing changes for callers. PrinetecKktDriver2 constructs the connection from a device, and that constructor is not involved. The queue keeps its capacity and still receives boxed Byte values, so the driver at the other end gets the same element type as before. The field comment has to stop promising an exception and describe the waiting.

A test should feed more than 10000 bytes through a fake stream while nothing consumes them, check that the reader thread stays alive, then drain the queue and compare the whole sequence with what was sent. A second should fill the queue, let the reader block, interrupt it and verify that the thread ends. A third is worth having for the subtle case: a byte delivered after the interrupt, with room available, must still end up in the queue.

@@ -27,7 +27,8 @@
 {
     /**
      * Shared by the reader thread, which adds one boxed Byte per received byte, and the driver.
-     * With 10000 slots, add throws IllegalStateException once the queue is full.
+     * With 10000 slots it can fill up when the driver falls behind; the reader thread then waits
+     * for room and leaves further input in the socket (see enqueue).
      */
     private BlockingQueue receiveQueue = new ArrayBlockingQueue(10000);
     private BluetoothDevice device;
@@ -48,6 +49,23 @@
         this.socket.getOutputStream().write(bytes);
     }
 
+    /**
+     * Hands one received byte to the driver. While the queue is full, it waits until the driver
+     * has taken something out, so a slow driver delays reception but loses nothing.
+     * Called only on the reader thread.
+     *
+     * @throws InterruptedException if the thread is interrupted while the queue is full
+     */
+    private void enqueue(byte value) throws InterruptedException
+    {
+        // offer comes first because put throws on a pending interrupt even when there is room,
+        // and a byte that arrives during close() should still be stored.
+        if (!receiveQueue.offer(value))
+        {
+            receiveQueue.put(value);
+        }
+    }
+
     @Override
     public DeviceDriver getDriver()
     {
@@ -62,8 +80,9 @@
             // readerThread is still null if open() never reached the thread start.
             if (readerThread != null)
             {
-                // Interrupting alone does not unblock a pending read; closing the socket below
-                // makes that read throw IOException, which ends the loop.
+                // The interrupt wakes a reader that is waiting for room in a full queue. It does
+                // not unblock a pending read; closing the socket below makes that read throw
+                // IOException, which ends the loop.
                 readerThread.interrupt();
             }
 
@@ -139,8 +158,15 @@
                         }
                         else
                         {
-                            receiveQueue.add((byte) res);
+                            enqueue((byte) res);
                         }
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Interrupted while waiting for room: the connection is being closed, so
+                        // the byte in hand is dropped and the loop ends.
+                        Log.d("KKT", "Ожидание места в очереди прервано");
+                        break;
                     }
                     catch (IOException ex)
                     {
